Every boss milestone looks the same: it hangs directly below the bosses root, shows the shared category description and has the challenge frame. Pack authors who write boss_milestones files can only choose title and icon, so they cannot tell one boss from another or show a progression.

Let an entry optionally set `description_key`, `frame` (task, goal or challenge) and `parent` (the id of another boss). Entries without these keys must come out as they do today. An unknown frame or an unusable parent, including parents that form a loop, must fall back to the default and never cost the player the milestone.

The loop over boss_milestones entries takes exactly three things from each entry: id, title_key and an optional icon. Everything else about the resulting advancement is decided by category. The add helper always passes root(category) as the parent, and definition writes one description key per category and picks the frame from the category and from whether there is a parent. An author who writes such a file has no way to influence any of that.

That is a real limitation and not just a matter of taste. A tab in which every boss hangs off the same root, with the same sentence underneath and the same frame, tells a player nothing about order or weight. The files exist so that packs can describe their own bosses, so they are the natural place for these choices.

I limit the new keys to boss_milestones entries. Bestiary entries and quest series feed the milestone tabs as well, but those files probably serve other readers first, and a key such as parent or description could already mean something there. The boss_milestones files are about milestones by name, and since their entries replace earlier ones with the same id, an author can still restyle a boss that comes from another source by writing an entry for it.

The first design question is where to apply the choices. I could widen add and definition with three more parameters, but then every quest and boss call would carry nulls for something only one source uses. Instead I let add store the ordinary definition and have a separate customize step overwrite the chosen values in the JSON. An entry with none of the keys passes through customize without a single write, which makes the unchanged case easy to see.

This order also handles duplicates. When two entries share an id, add puts a whole fresh definition before customize runs for the second one, so nothing of the first entry's look survives. If I kept the requested parents in a side map, I would have to remember to clear them in that case, and forgetting would leave a child attached to a boss its final entry never mentions.

Take an entry with id megacore:ice_queen, a title_key, parent minecraft:wither and frame goal. Under the present lines the last two keys are ignored: the advancement gets the bosses root as parent, the challenge frame and the description notice.megacore.description.bosses. With the change its parent becomes the generated id for minecraft:wither and its frame becomes goal. The description stays the shared one, because the entry has no description_key.

For the description I use the same compose and resolve pair that the loop already applies to title_key, and I encode the component with the same codec call that definition uses for the title. That way both texts of an entry behave alike. The default description stays the plain translate object that definition builds; I see no reason to touch it.

The frame needs a check. The advancement format knows task, goal and challenge, and the game most likely refuses an advancement whose frame it cannot read. A typing mistake would then make the milestone vanish. So I keep the three names in a set and ignore anything else, which leaves challenge in place. An entry with frame gaol therefore looks as it does now.

The parent needs more care, because its validity depends on the other entries. Text that is not a valid id is dropped immediately in customize. Whether the named boss was generated can only be known after all files have been read, since an entry may point at one from a later file. I therefore write the requested parent first and check all of them in one pass after the loop, just before the generated map is merged into the advancements.

The pass has to distinguish whose fault a broken chain is. Suppose a names b and b names a boss that was never generated, perhaps because its mod is absent. A simple test for whether the chain reaches the root would move a as well, if a comes first, although a's own parent exists. I look only at the direct parent for the missing case, so b goes back to the root and a stays below b, as its author asked.

Loops follow the same rule. If a names b and b names a, the walk from a collects b and then a, finds a among its own ancestors and moves a to the root. When b is examined, its chain is a and then the root, so it keeps its place. Only one link is cut, and an entry that names itself falls under the same check. A child that merely hangs below a loop is not its own ancestor and is left alone; the ancestor set stops that walk from running forever. Which member is cut follows the iteration order of the generated map.

Awarding deserves a look, because there can now be bosses between the root and a child. The present code awards the root and then the child, and I keep that. Awarding everything in between would credit a player with victories they never had, since each milestone stands for its own boss. BossVictoryService awards by the id of each recorded victory, so an intermediate boss gets its milestone when its own victory is there. I add a comment saying so, as the omission could otherwise look like an oversight.

One visible consequence follows. Children are written as hidden, but as far as I know the game shows an unearned hidden advancement once something below it is earned, because the line has to start somewhere. The comment saying that children stay hidden until awarded would then be too strong, so I correct it, along with the one that ties boss children to the challenge frame. The merge itself still uses putIfAbsent, so an advancement that a pack supplies under the same id wins, chosen look included.

A test should compare the JSON for an entry without the new keys against today's output, and then cover one entry with all three. Beyond that it should pin the fallbacks: a misspelt frame, a malformed parent, a parent that was never generated with another entry below it, a self-reference, and a pair naming each other where exactly one moves to the root. A parent defined in a file that sorts later is worth its own case, because that is what the separate pass after the loop is for.

@@ -3,7 +3,8 @@
  * advancement map without replacing entries already present. Each category has a root and hidden
  * children. Every child has only an impossible criterion, so progress comes solely from award().
  * Quest series, standalone quests, boss entity tags, bestiary boss entries and boss_milestones
- * files each produce children.
+ * files each produce children. Only boss_milestones entries can choose their own description,
+ * frame and place below another boss; every other child keeps the defaults of its category.
  */
 package com.elneren.megacore.notification;
 
@@ -40,6 +41,10 @@
      * The single criterion name shared by every generated advancement and by award().
      */
     public static final String CRITERION = "completed";
+    /**
+     * The frame names of the advancement format, which a boss_milestones entry may choose from.
+     */
+    private static final Set<String> FRAMES = Set.of("task", "goal", "challenge");
     private MilestoneAdvancements() {}
     public static ResourceLocation root(String category) {
         return ResourceLocation.fromNamespaceAndPath("megacore", "milestones/" + category);
@@ -110,8 +115,13 @@
                 add(generated, "bosses", entry.get("id").getAsString(),
                         QuestMarkerText.resolve(QuestMarkerText.compose(entry.get("title_key").getAsString())),
                         entry.has("icon") ? entry.get("icon").getAsString() : "minecraft:nether_star");
+                // add() has just stored a fresh definition, so nothing chosen by an earlier entry
+                // with the same id is left over.
+                customize(generated, "bosses", entry);
             }
         }
+        // Parents are checked only now, so that an entry may name a boss from a later file.
+        reattachStrays(generated, "bosses");
         // putIfAbsent leaves advancements that already exist in the map untouched.
         generated.forEach(advancements::putIfAbsent);
     }
@@ -160,6 +170,66 @@
     private static void add(Map<ResourceLocation, JsonElement> output, String category, String subject, Component title, String icon) {
         output.put(id(category, subject), definition(root(category), category, title, icon));
     }
+    /**
+     * Applies the optional keys of a boss_milestones entry to the child generated for it: "parent"
+     * is the id of another boss, "description_key" a translation key and "frame" one of FRAMES.
+     * An absent key leaves the category default in place.
+     */
+    private static void customize(Map<ResourceLocation, JsonElement> output, String category, JsonObject entry) {
+        JsonObject child = output.get(id(category, entry.get("id").getAsString())).getAsJsonObject();
+        JsonObject display = child.getAsJsonObject("display");
+        if (entry.has("parent")) {
+            String parent = entry.get("parent").getAsString();
+            // Text that is no valid id keeps the child below the category root.
+            if (ResourceLocation.tryParse(parent) != null) {
+                child.addProperty("parent", id(category, parent).toString());
+            }
+        }
+        if (entry.has("description_key")) {
+            Component description = QuestMarkerText.resolve(
+                    QuestMarkerText.compose(entry.get("description_key").getAsString()));
+            display.add("description",
+                    ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, description).getOrThrow());
+        }
+        if (entry.has("frame")) {
+            String frame = entry.get("frame").getAsString();
+            // An unknown frame would make the advancement unreadable, so the default stays.
+            if (FRAMES.contains(frame)) display.addProperty("frame", frame);
+        }
+    }
+    /**
+     * Moves a child back below the category root when its parent was never generated or when its
+     * parents lead back to itself. Only the child at fault moves; those below it keep their place.
+     */
+    private static void reattachStrays(Map<ResourceLocation, JsonElement> output, String category) {
+        for (Map.Entry<ResourceLocation, JsonElement> child : output.entrySet()) {
+            ResourceLocation parent = parentOf(output, child.getKey());
+            // Roots have no parent to check.
+            if (parent == null) continue;
+            if (output.containsKey(parent) && !isOwnAncestor(output, child.getKey())) continue;
+            child.getValue().getAsJsonObject().addProperty("parent", root(category).toString());
+        }
+    }
+    /**
+     * A loop further up that does not contain the child ends the walk but does not count; it is
+     * cut at one of its own members.
+     */
+    private static boolean isOwnAncestor(Map<ResourceLocation, JsonElement> output, ResourceLocation child) {
+        Set<ResourceLocation> ancestors = new HashSet<>();
+        ResourceLocation current = parentOf(output, child);
+        while (current != null && ancestors.add(current)) {
+            current = parentOf(output, current);
+        }
+        return ancestors.contains(child);
+    }
+    /**
+     * Returns null for a root and for an id that was not generated.
+     */
+    private static ResourceLocation parentOf(Map<ResourceLocation, JsonElement> output, ResourceLocation child) {
+        JsonElement definition = output.get(child);
+        if (definition == null || !definition.getAsJsonObject().has("parent")) return null;
+        return ResourceLocation.parse(definition.getAsJsonObject().get("parent").getAsString());
+    }
     private static JsonObject definition(ResourceLocation parent, String category, Component title, String icon) {
         JsonObject root = new JsonObject();
         if (parent != null) root.addProperty("parent", parent.toString());
@@ -174,10 +244,11 @@
         display.add("title", ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, title).getOrThrow());
         JsonObject description = new JsonObject(); description.addProperty("translate", "notice.megacore.description." + category);
         display.add("description", description);
-        // Boss children use the challenge frame; roots and quest children use task.
+        // Boss children start with the challenge frame, which customize() may replace; roots and
+        // quest children use task.
         display.addProperty("frame", category.equals("bosses") && parent != null ? "challenge" : "task");
-        // Toasts and chat announcements are off; children stay hidden until awarded, and only
-        // roots get a background.
+        // Toasts and chat announcements are off; children stay hidden until they or a milestone
+        // below them are awarded, and only roots get a background.
         display.addProperty("show_toast", false); display.addProperty("announce_to_chat", false); display.addProperty("hidden", parent != null);
         if (parent == null) display.addProperty("background", "minecraft:textures/gui/advancements/backgrounds/stone.png");
         root.add("display", display);
@@ -194,7 +265,8 @@
         AdvancementHolder child = manager.get(id(category, subject));
         if (child == null) return;
         AdvancementHolder parent = manager.get(root(category));
-        // The root is awarded first so the category tab appears alongside the child.
+        // The root is awarded first so the category tab appears alongside the child. Milestones
+        // between the two are left alone, since each stands for a victory of its own.
         if (parent != null) player.getAdvancements().award(parent, CRITERION);
         player.getAdvancements().award(child, CRITERION);
     }
